Once the app's User-Agent has been built, the store name inside it cannot be changed. `STORE_NAME` is a public, writable field, but the built value is cached for good. Assigning a new store name afterwards, for example once the app knows it was installed from T-store, changes nothing in the headers the app sends.

There should be a supported way to switch between the playstore and tstore names at any time. After the switch, the next User-Agent applied to a WebView or HTTP request should carry the new name. Store names other than those two should be rejected.

The manager keeps two cached strings: `mDefaultUserAgent`, the platform or WebView default, and `mUserAgent`, the default with the app information appended. `getUserAgentForApp` only builds `mUserAgent` when it is null. Otherwise it returns the cached value and ignores every argument, including `storeName`. The field comment on `mUserAgent` says the same: once set, it is never rebuilt.

`STORE_NAME`, on the other hand, is declared `public static String` and is not final. It looks like a switch the app can flip, but it is read only at the moment the User-Agent is first built. A caller that assigns `STORE_NAME = STORE_NAME_TSTORE` after `IntroActivity` has run `generateUserAgentForApp` gets no effect. On API 17 and later that call builds `mUserAgent` synchronously. Every later `setUserAgentForApp` overload, for the WebView, the `URLConnection`, the `HttpUriRequest` or the `HttpClient`, keeps sending the playstore string. This gap sits in the class's own job.

Take a concrete case: a default of "Mozilla/5.0 (Linux; Android 4.4) Safari/537.36", versionName "2.1.0" and densityDpi 480. Today `mUserAgent` becomes "Mozilla/5.0 (Linux; Android 4.4) Safari/537.36 CP_QUASALIX_SO (02; 2.1.0; playstore; 480)". Setting `STORE_NAME` to "tstore" afterwards leaves that string as it is.

I want a public `setStoreName(Context, String)` on the singleton. It validates the name, stores it in `STORE_NAME`, and rebuilds `mUserAgent` if a default is already known. With the same inputs, calling it with "tstore" produces "Mozilla/5.0 (Linux; Android 4.4) Safari/537.36 CP_QUASALIX_SO (02; 2.1.0; tstore; 480)". Every later `setUserAgentForApp` call then sends that value.

Another option would be to drop the cache and rebuild on every call. That would mean a package-manager lookup and a display-metrics read on each HTTP request. It would also change the documented behaviour of `getUserAgentForApp`, which the other setters rely on. A third option, a general "reset" method, would expose an internal detail without saying why a caller would want it. The store name is the only input the app has a reason to change at runtime. `APP_NAME` and `APP_ID` are final, and the version and density come from the device. So the rebuild belongs with the store-name change itself.

The rebuild reuses `getUserAgentForApp` rather than duplicating the format string. That method returns early while `mUserAgent` is set, so `setStoreName` clears `mUserAgent` to null just before the call. I add a line to the comment at the top of `getUserAgentForApp` so a reader knows why that clearing happens. I also rewrite the field comment on `mUserAgent`, because "never rebuilt" stops being true.

There is one trap in reusing the cached default. `setUserAgentForApp(WebView)` takes `mDefaultUserAgent` straight from the WebView's current string. `getUserAgentForApp` treats a default that contains the app name and ends with ")" as already finished and uses it as is. If such a default already carries "CP_QUASALIX_SO (02; 2.1.0; playstore; 480)", rebuilding from it would keep the playstore name and silently ignore the change. So I add a private helper, `getBaseUserAgent`. It applies the same contains/endsWith test and, when it passes, cuts the string at the first " CP_QUASALIX_SO (". For "X CP_QUASALIX_SO (02; 2.1.0; playstore; 480)" it returns "X", and the rebuild yields "X CP_QUASALIX_SO (02; 2.1.0; tstore; 480)". I use the first occurrence so a default with the suffix appended twice is also cleaned fully.

If the app name appears in some other form, the index check fails and the string comes back unchanged. The index must also be greater than zero, so a value that starts with the marker is not emptied. I leave `mDefaultUserAgent` itself untouched, so nothing else that reads it changes. A later second `setStoreName` simply strips again.

Nothing may have been generated yet, which means `mDefaultUserAgent` is null. In that case `setStoreName` only assigns `STORE_NAME` and returns. The first later build reads the field, whichever path builds it. That includes the below-API-17 runnable in `generateUserAgentForApp`, which reads `STORE_NAME` when it runs, not when it is posted. So calling `setStoreName` before the UI thread gets to it is also fine. I log that case with `LogHelper.v`, as the rest of the class does for its generation paths.

Threading needs a remark rather than code. Below API 17 the default and the app string are written on the UI thread, the app string in the runnable's finally block. If `setStoreName` ran on another thread at the same time, the two writes could interleave. The class has no locking anywhere else apart from the synchronized `getInstance`. I document that, below API 17 and after generation was requested, the method should be called on the UI thread, instead of adding a lock only here.

Validation accepts exactly `STORE_NAME_PLAYSTORE` and `STORE_NAME_TSTORE` and throws `IllegalArgumentException` otherwise. The name ends up in a header the server probably parses, so an arbitrary value or null should fail loudly at the call site, not show up later as "null" in the format output. I expose the check as a public static `isSupportedStoreName` so callers can test a value they read from elsewhere without catching. I also add `getStoreName` so the current value can be read through the instance, like the new setter.

The context argument matters. `getUserAgentForApp` checks it for null before the package lookup but then calls `context.getResources()` unconditionally for the density. A null context during a rebuild would therefore throw. The Javadoc says the context must not be null. It is only used when a rebuild actually happens.

Objects configured earlier keep what they were given: a WebView's settings, an `HttpClient`'s parameters, an already-built request. The method cannot reach them, so the Javadoc says `setUserAgentForApp` has to be called on them again. `MainActivity` probably configures its WebView once, so an app that switches stores after that would reapply it there. I keep `STORE_NAME` public and writable, and keep all existing signatures, so the current calls from `IntroActivity`, `MainActivity` and `HttpRequestHandler` compile and behave exactly as before. When nobody calls `setStoreName`, the produced strings are unchanged. I update the `STORE_NAME` comment to say that direct assignment only counts before the first build.

A test should pin down several things. Building with playstore and then calling `setStoreName(ctx, "tstore")` should yield the same string with only the store token changed. A default that already carries the app suffix should be rebuilt with the new store rather than reused. Calling `setStoreName` before any generation should only change `STORE_NAME`, and the later build should use it. Unknown or null names should throw `IllegalArgumentException` and leave both `STORE_NAME` and `mUserAgent` untouched. That last point holds because the check runs before any assignment.

@@ -29,7 +29,12 @@
 	/** 스토어 이름을 나타냅니다. T-store */
 	public static final String STORE_NAME_TSTORE = "tstore";
 	
-	/** 스토어 이름을 나타냅니다. (기본값은 Google playstore) */
+	/**
+	 * 스토어 이름을 나타냅니다. (기본값은 Google playstore)<br>
+	 * Assigning this field directly only has an effect before the User-Agent is built, because the
+	 * built value is cached. To change the store name later, use {@link #setStoreName(Context, String)},
+	 * which also rebuilds the cached User-Agent.
+	 */
 	public static String STORE_NAME = STORE_NAME_PLAYSTORE;
 	
 	public static final String APP_NAME = "CP_QUASALIX_SO";
@@ -45,7 +50,8 @@
 	private String mDefaultUserAgent = null;
 	
 	/**
-	 * Once this is set it is never rebuilt. Every setter reuses it.
+	 * Once this is set it is reused by every setter. It is rebuilt only when the store name is
+	 * changed through setStoreName.
 	 */
 	private String mUserAgent = null;
 	
@@ -58,6 +64,62 @@
 			instance = new UserAgentManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Changes the store name reported in the app User-Agent.<br>
+	 * Assigning {@link #STORE_NAME} directly only works before the User-Agent is built, because the
+	 * built value is cached. This method also rebuilds the cached value from the default User-Agent
+	 * when one is already known, so every later setUserAgentForApp call sends the new store name.<br>
+	 * A WebView, URLConnection, HttpUriRequest or HttpClient that was configured earlier keeps its
+	 * old User-Agent until setUserAgentForApp is called on it again.<br>
+	 * Below API 17, call this on the UI thread once generateUserAgentForApp has been called, since
+	 * that work finishes on the UI thread.
+	 * 
+	 * @param context App 의 Context. It is used for the version name and the screen density when the
+	 * User-Agent is rebuilt, so it must not be null.
+	 * @param storeName {@link #STORE_NAME_PLAYSTORE} or {@link #STORE_NAME_TSTORE}
+	 * @throws IllegalArgumentException if storeName is not a supported store name.
+	 */
+	public void setStoreName(Context context, String storeName) {
+		
+		if (!isSupportedStoreName(storeName)) {
+			throw new IllegalArgumentException("Unsupported store name: " + storeName);
+		}
+		
+		STORE_NAME = storeName;
+		
+		// Nothing has been built yet. The first build reads STORE_NAME and picks up the new name.
+		if (mDefaultUserAgent == null) {
+			LogHelper.v(TAG, "Store name changed to " + storeName + " before User-Agent was generated.");
+			return;
+		}
+		
+		// The default may already carry app information, for example when it was read from a
+		// WebView. Strip it, otherwise it would be used as is and keep the old store name.
+		String baseUserAgent = getBaseUserAgent(mDefaultUserAgent, APP_NAME);
+		
+		// getUserAgentForApp returns the cached value while mUserAgent is set, so clear it first.
+		mUserAgent = null;
+		mUserAgent = getUserAgentForApp(context, baseUserAgent, APP_NAME, APP_ID, STORE_NAME);
+		
+		LogHelper.v(TAG, "User-Agent rebuilt for store " + storeName + ".");
+	}
+	
+	/**
+	 * 현재 User-Agent 에 사용되는 스토어 이름을 리턴합니다.
+	 */
+	public String getStoreName() {
+		return STORE_NAME;
+	}
+	
+	/**
+	 * Tells whether the given name can be used as a store name.
+	 * @return true for {@link #STORE_NAME_PLAYSTORE} and {@link #STORE_NAME_TSTORE}, false otherwise
+	 * (including null).
+	 */
+	public static boolean isSupportedStoreName(String storeName) {
+		return STORE_NAME_PLAYSTORE.equals(storeName) || STORE_NAME_TSTORE.equals(storeName);
 	}
 	
 	/**
@@ -208,6 +270,7 @@
 	private String getUserAgentForApp(Context context, String defautUserAgent, String appName, String appId, String storeName) {
 		
 		// The cached value wins. Once mUserAgent is set, all arguments are ignored.
+		// setStoreName clears mUserAgent before calling this to force a rebuild.
 		if (mUserAgent == null) {
 		
 			// defaultUserAgent already has app information.
@@ -245,6 +308,27 @@
 		return mUserAgent;
 	}
 	
+	/**
+	 * Returns the User-Agent without the app information that getUserAgentForApp appends.<br>
+	 * For "X CP_QUASALIX_SO (02; 2.1.0; playstore; 480)" it returns "X".
+	 * A value without that suffix is returned unchanged.
+	 */
+	private String getBaseUserAgent(String userAgent, String appName) {
+		
+		// Same test getUserAgentForApp uses to decide that app information is already present.
+		if (!userAgent.contains(appName) || !userAgent.endsWith(")")) {
+			return userAgent;
+		}
+		
+		// Cut at the first occurrence so a suffix appended more than once is removed as well.
+		int index = userAgent.indexOf(" " + appName + " (");
+		if (index <= 0) {
+			return userAgent;
+		}
+		
+		return userAgent.substring(0, index);
+	}
+	
 	private String getDefaultUserAgent(Context context) throws IllegalAccessException {
 		if (mDefaultUserAgent == null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
